The episode list can crash while binding a row. An episode's duration and its saved play position both come from the server as text holding seconds, and the list reads them as numbers without any guard. A value such as "03:20" or "abc" throws in the middle of binding and takes the list screen down. Odd values that do read as numbers, such as negatives or "Infinity", are formatted as if they were real times. A row with such data should still render: the duration left blank, and the resume point shown as 0.

The adapter gets two time values per episode as strings: `getDuration()` for the length and `getPlay_duration()` for where the listener stopped. Both are treated as seconds and multiplied by 1000 before `MediaUtil.parseTimeToString` formats them. For the duration, the only check is `StringUtils.isEmpty`; anything non-empty goes straight into `Double.parseDouble`. For the play position, an empty value becomes 0, and anything else goes to `Double.parseDouble` the same way.

`Double.parseDouble` throws `NumberFormatException` for anything that is not a decimal number. This code runs inside `convert`, during a RecyclerView bind, and nothing catches the exception there. One bad value from the server therefore crashes the screen rather than one row. Taking a duration of "03:20" as an example: it is non-empty, so it reaches `parseDouble`, which throws. The same happens with a play_duration of "abc" on a row where is_history is 1 and is_finish is 0.

There is also a quieter problem. `parseDouble` accepts "NaN", "Infinity" and negative numbers. "NaN" times 1000 is still NaN, and `new Double(NaN).longValue()` gives 0, so it formats as zero. "Infinity" becomes `Long.MAX_VALUE`. "-5" reaches the formatter as -5000. None of these is a duration the row should show.

I want a single place that turns seconds held as text into milliseconds, and that reports clearly when the text is not usable. I'll write a small private helper, `secondsToMillis`. It returns -1 when the text is empty, does not parse, or parses to NaN, an infinity or a negative value. Otherwise it returns the value times 1000 as a long, using the same `new Double(...).longValue()` the file already uses. Both call sites then apply their own fallback. I considered wrapping each existing `parseDouble` in its own try/catch. That would duplicate the catch and the range checks in two places, and the two fallbacks would probably drift apart. One helper keeps the rule for "what is a usable number of seconds" the same for both fields.

I considered throwing or logging from the helper instead of returning a sentinel, and rejected it. The row has to render either way, and each caller already has a natural fallback. -1 works as a sentinel because a real millisecond value is never negative once negatives are rejected.

The two fallbacks follow what the code already does for an empty string. An empty duration already sets tv_time to "", so an unusable duration does the same: the duration branch shows text when the result is >= 0 and blanks otherwise. An empty play_duration already reads as 0, so an unusable one does too, by clamping with `Math.max(..., 0)`. The prefix "上次播放到" stays exactly as it is. The `isPlaying` and `is_history` checks are untouched, and so is the trial badge logic; I am not going near that.

Worked examples under the new lines follow. A duration of "120" gives 120000 and formats as before, so valid data is unchanged. A duration of "03:20" now gives -1, and the time is blank instead of a crash. A duration of "-5" used to be formatted from -5000 and is now blank. A play_duration of "95" still gives 95000 after the prefix. A play_duration of "abc" or "NaN" now shows the prefix followed by the formatted 0. A whitespace-only value probably passes `StringUtils.isEmpty`, but `parseDouble` trims it to an empty string and throws, so the helper's catch covers it without extra trimming. Very large finite values still clamp to `Long.MAX_VALUE` through `longValue()`, which is the same as before.

No caller is affected. The constructor signature and `convert` keep their shapes, and the fragment still builds the adapter with `new StoryDetailListAdapter(isMember)`. The only visible differences are for rows whose values were previously invalid: they now render instead of crashing, and negative or non-finite durations show blank instead of odd text. I'll extend the class comment so it states how unreadable values are shown. I'll also adjust the two inline comments, because "An empty play_duration reads as 0" and the duration comment would otherwise describe only part of the behaviour.

A test should bind rows through `convert` and check the tv_time and tv_last_time text. Each row should carry one of these values: "120", "", "03:20", "-5", "NaN", "Infinity", plus a play_duration of "95" and one of "abc" with is_history 1 and is_finish 0. Valid values must format exactly as today. Invalid durations must leave tv_time empty. Invalid play positions must format as 0 after the prefix. No case may throw.

@@ -4,6 +4,9 @@
  * playing item; otherwise, for an item with history, it shows either "已播完" or the point to resume
  * from, and it is hidden for items without history. Taps on the row and on the trial badge reach
  * the host through child clicks.
+ * Durations and play positions arrive as seconds held as text; a value that is not a finite,
+ * non-negative number leaves the duration empty and shows the resume point as 0 instead of
+ * failing the bind.
  */
 package com.garbetra.benben.ui.home.adapter;
 
@@ -27,18 +30,37 @@
         addChildClickViewIds(R.id.ll_item, R.id.tv_free_try);
     }
 
+    /**
+     * Reads a count of seconds held as text and returns it in milliseconds, or -1 when the text is
+     * empty, is not a number, or is negative, infinite or NaN.
+     */
+    private long secondsToMillis(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return new Double(value * 1000).longValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryPlayListBean item) {
         // The number comes from the item's place in the list, so the first episode reads 1;
         // getItemPosition searches the data list on each bind.
         helper.setText(R.id.tv_num,(getItemPosition(item)+1) +"");
         helper.setText(R.id.tv_title,item.getTitle());
-        if (!StringUtils.isEmpty(item.getDuration()) ){
-            // The duration is seconds held as text and is turned into milliseconds, so "120" gives
-            // 120000 before formatting.
-            double duration = Double.parseDouble(item.getDuration());
-            duration = duration*1000;
-            helper.setText(R.id.tv_time, MediaUtil.parseTimeToString(new Double(duration).longValue()));
+        // The duration is seconds held as text and is turned into milliseconds, so "120" gives
+        // 120000 before formatting; text that is empty or cannot be read as seconds leaves it blank.
+        long durationMillis = secondsToMillis(item.getDuration());
+        if (durationMillis >= 0){
+            helper.setText(R.id.tv_time, MediaUtil.parseTimeToString(durationMillis));
         }else {
             helper.setText(R.id.tv_time, "");
         }
@@ -68,12 +90,12 @@
                 if (item.getIs_finish() == 1){
                     tvTime.setText("已播完");
                 }else {
-                    // An empty play_duration reads as 0, as the player resumes it.
-                    double playDuration = StringUtils.isEmpty(item.getPlay_duration()) ? 0 : Double.parseDouble(item.getPlay_duration());
+                    // An empty play_duration reads as 0, as the player resumes it; text that cannot
+                    // be read as seconds also shows 0 instead of failing the bind.
+                    long playMillis = Math.max(secondsToMillis(item.getPlay_duration()), 0);
                     // A saved play_duration of "95" gives 95000 milliseconds, which MediaUtil
                     // formats after the fixed prefix.
-                    playDuration = playDuration*1000;
-                    tvTime.setText("上次播放到"+MediaUtil.parseTimeToString(new Double(playDuration).longValue()));
+                    tvTime.setText("上次播放到"+MediaUtil.parseTimeToString(playMillis));
                 }
                 tvTime.setVisibility(View.VISIBLE);
             }else {
